In the full version of the warrant detail list, the number of rows follows how many fields the reply carries, while the fields shown are always taken from "a" onwards. A reply that skips a field therefore gets a row of "-" for it and loses one from the end, and a reply with more fields than we know runs past the list. Show exactly the known fields that are present, in today's order. The underlying stock should be a link only when its brackets hold a code, and reused rows must not stay tappable. Keep the seven-row version as it is.

The adapter has two modes. With newStockDetail set it shows seven fixed rows; otherwise it is meant to show one row per field of the first item in the reply. The second mode is where things go wrong, because the row count and the row content come from two sources that nothing ties together.

The count is item.length(), the number of fields in the JSONObject whatever they are called. The content comes from keys[position], a constant run from "a" to "w". These agree only when the reply carries an unbroken run of fields starting at "a". Twelve fields "a" through "l" work, but twelve fields with a gap do not.

Take an item with just "a", "b" and "g", where "g" is "ABC(1234)". getCount returns 3, so the rows are "a", "b" and "c". Row "c" shows "-", since optString gives an empty string for a missing key, and "g" never appears. That costs the user the link to the underlying stock and the add button, although the reply held the value.

The other end is worse. The key array has 23 entries, so its last index is 22. If the item has 24 fields, getCount returns 24 and binding position 23 reads past the array, which throws in getView. One extra field from the server would be enough to break the screen once the user scrolls to the bottom.

The cure is to decide the rows once, in setData, and let both the count and the binding read that decision. I keep keys as the ordered list of known fields and fill a separate rowKeys list from it. In full mode a key goes in only if item.has(key); in newStockDetail mode all seven go in regardless. For the example above, rowKeys becomes "a", "b", "g" and getCount returns 3, now with the right three rows. With 24 fields, 23 of them known, it returns 23.

I considered clamping the count to keys.length. That stops the overrun but still shows the wrong fields when there is a gap. Iterating over the JSONObject's own keys would avoid the fixed list, but it would hand the display order to the reply and give rows without captions to unknown fields. Filtering the known list keeps the order and the captions as they are. I also don't want to filter keys in place, because a later reply could carry fields that the first one lacked.

There is a difference between absent and empty that I want to preserve. A field that is present with an empty value still gets a row with "-", because has returns true for it. A field that is absent no longer takes a row in full mode. The seven-row mode keeps its "-" for absent fields, since its captions in titles are paired with positions and its divider sits at position 6.

Row "g" has its own problem. The parser accepts any "(" followed by a later ")", then guards the result with a comparison of the code against "()". The code is the text between the first "(" and the first ")", so it can never contain a ")" and that comparison never catches anything. For "ABC()" the code is an empty string, the check passes, and the whole value becomes a link that opens a stock with no code.

I move the parsing into one helper that returns an STKItem or null, and it requires the closing bracket to sit at least two places after the opening one. "ABC(1234)" has brackets at 3 and 8 and gives code "1234" with name "ABC". "ABC()" has them at 3 and 4 and gives null, so the text stays plain and the add button has no listener. "-" and "()" give null as well, as they are unlinked today. The rule that a name shorter than two characters falls back to the code goes into the helper, so "(1234)" still carries "1234" as its name.

The link and the add button each build the same one-element item set and event bundle by hand. With parsing shared, it makes sense for them to share the sending too. The two events are not identical, though: StockDetail carries ItemPosition 0 and AddCustomList does not. The sending helper therefore takes the config bundle from the caller, and only the link puts ItemPosition in it. It parses again on each tap, so every event gets a fresh STKItem as it does now, and a receiver that modifies its item cannot affect the next tap.

Recycling is the last piece. Binding a linked row "g" puts LinkMovementMethod on the content view, and the ordinary branch never takes it off. When ListView hands that view to another field, the text is plain but the view probably still takes touches as if it held a link. I set every row to a plain state first: no movement method, the light text colour, a hidden add button and no click listener. Row "g" then applies its blue colour and, if there is a code, its link and listener. With that baseline the separate ordinary branch has nothing left to do.

One timing detail changes. getCount reads newStockDetail each time it is called, whereas the row list is settled when setData runs. setData already chooses the key list from the same flag, so switching the flag between data sets would give inconsistent rows even today. I still want to check that the base class fixes the flag before data arrives, but I expect it does.

Nothing changes for code that uses the fragment. The full-screen stock page creates it with the no-argument constructor, which I leave alone, and setData keeps its signature. A null response still leaves the previous item in place, and rowKeys is then rebuilt from that same item. A reply without a usable first item sets item to null, leaves rowKeys empty and gives a count of 0.

Tests should pin the row selection first: "a", "b", "g" giving those three rows; 23 known fields plus one unknown giving 23 rows; a present but empty field showing "-"; and newStockDetail giving seven rows even when some of its fields are absent. For the underlying stock I would cover "ABC(1234)", "(1234)", "ABC()" and "-", and check that only StockDetail carries ItemPosition. Finally, binding an ordinary field into a view that last showed a linked row "g" should leave it with no movement method and a hidden add button.

@@ -5,8 +5,8 @@
  * posts message 0 to the handler, which either shows the content and hands the JSON to DataAdapter
  * or shows the no-data text. setSTKItem and refreshData both clear responseJson, and refreshData
  * then requests again. DataAdapter lays out rows in one of two ways, chosen by the inherited
- * newStockDetail flag: seven fixed rows, or one row per field of the first item, where row "g"
- * links to the underlying stock.
+ * newStockDetail flag: seven fixed rows, or one row per known field that the first item carries,
+ * where row "g" links to the underlying stock.
  */
 package com.drateto.after.adjornal;
 
@@ -192,9 +192,13 @@
         private int iconSize;
 
         /**
-         * In full mode the row position indexes this list, so row 0 shows key "a", row 1 key "b"
-         * and so on; setData replaces it with seven keys in newStockDetail mode, and the
-         * replacement stays for the adapter's life.
+         * Keys of the rows on show, indexed by row position; setData refills it from keys, so the
+         * row count and the row content always agree.
+         */
+        private ArrayList<String> rowKeys = new ArrayList<>();
+        /**
+         * Every known field in display order; setData replaces it with seven keys in
+         * newStockDetail mode, and the replacement stays for the adapter's life.
          */
         private String keys[] = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w"};
         /**
@@ -253,6 +257,19 @@
                 item = null;
             }
 
+            // The seven newStockDetail rows are always shown. In full mode a known field gets a row
+            // only if the item carries it, and fields missing from keys are left out.
+            rowKeys.clear();
+
+            if (item != null)
+            {
+                for (String key : keys)
+                {
+                    if (newStockDetail || item.has(key))
+                        rowKeys.add(key);
+                }
+            }
+
             // Sizes are scaled to the screen width once per data set here rather than in every
             // getView call.
             textSize = UICalculator.getRatioWidth(activity, 14);
@@ -262,25 +279,8 @@
         @Override
         public int getCount()
         {
-            // With no item there are no rows; newStockDetail mode always shows seven; otherwise
-            // the count follows the item's field count, so an item with 12 fields shows keys "a"
-            // through "l".
-            try
-            {
-                if (item == null)
-                    return 0;
-
-                if (newStockDetail)
-                    return 7;
-                else
-                    return item.length();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return 0;
+            // With no item setData leaves rowKeys empty, so there are no rows.
+            return rowKeys.size();
         }
 
         @Override
@@ -293,6 +293,49 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Reads the underlying stock from a value written as "name(code)": "ABC(1234)" gives code
+         * "1234" and name "ABC". Returns null when no "(" comes before the first ")" or nothing
+         * stands between them, so "-", "()" and "ABC()" stay plain text.
+         */
+        private STKItem parseUnderlying(String content)
+        {
+            int open = content.indexOf("(");
+            int close = content.indexOf(")");
+
+            if (open < 0 || close <= open + 1)
+                return null;
+
+            STKItem underlying = new STKItem();
+            underlying.code = content.substring(open + 1, close);
+
+            // A name shorter than two characters, such as "" when the value starts with "(", falls
+            // back to the code, so the receiving screen always has a label.
+            String name = content.substring(0, open);
+            underlying.name = name.length() > 1 ? name : underlying.code;
+
+            return underlying;
+        }
+
+        /**
+         * Sends an EventManager event whose Config is functionData plus a one-element ItemSet with
+         * the underlying stock. content must be a value that parseUnderlying accepts; it is parsed
+         * anew here, so every event carries its own STKItem.
+         */
+        private void sendUnderlying(String functionEvent, String content, Bundle functionData)
+        {
+            ArrayList<STKItem> itemSet = new ArrayList<>();
+            itemSet.add(parseUnderlying(content));
+            functionData.putParcelableArrayList("ItemSet", itemSet);
+
+            Bundle functionHead = new Bundle();
+            functionHead.putString("FunctionType", "EventManager");
+            functionHead.putString("FunctionEvent", functionEvent);
+            functionHead.putBundle("Config", functionData);
+
+            function.doFunctionEvent(functionHead);
         }
 
         @Override
@@ -326,47 +369,39 @@
                 holder.position = position;
             }
 
-            // optString gives "" for a missing key, and every branch shows "-" in place of an
-            // empty value.
-            if(item != null && item.optString(keys[position]) != null)
-            {
+            if (item != null)
+            {
+                // optString gives "" for a missing key, and every row shows "-" in place of an
+                // empty value.
+                String key = rowKeys.get(position);
+                final String content = item.optString(key).length() > 0 ? item.optString(key) : "-";
+
+                // Every row starts out plain. A recycled view may have shown row "g" before, and
+                // its movement method would go on taking touches under a value without a link.
+                holder.titleView.setText(newStockDetail ? titles[position] : labels.optString(key));
+                holder.contentView.setMovementMethod(null);
+                holder.contentView.setTextColor(0xFFE1E1E1);
+                holder.contentView.setText(content);
+                holder.addButton.setVisibility(View.GONE);
+                holder.addButton.setOnClickListener(null);
+
                 if (newStockDetail)
                 {
-                    holder.titleView.setText(titles[position]);
-                    holder.contentView.setTextColor(0xFFE1E1E1);
-                    holder.contentView.setText(item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-");
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addButton.setOnClickListener(null);
-
                     // Only the last of the seven fixed rows shows the divider.
                     if (position == 6)
                         holder.bottomLine.setVisibility(View.VISIBLE);
                     else
                         holder.bottomLine.setVisibility(View.GONE);
                 }
-                else if (keys[position].equals("g"))
+                else if (key.equals("g"))
                 {
-                    holder.titleView.setText(labels.optString(keys[position]));
+                    // Without a code between the brackets there is no stock to open or add, so the
+                    // value keeps its colour but gets no link.
+                    boolean hasUnderlying = parseUnderlying(content) != null;
                     holder.contentView.setTextColor(0xFF0C8BCF);
-                    String content = item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-";
-                    holder.contentView.setText(content);
-                    String stockName = null, stockCode = null;
-
-                    // content is expected as "name(code)"
-                    if (!content.equals("-") && !content.equals("()") && content.indexOf("(") >= 0 && content.indexOf(")") > content.indexOf("("))
+
+                    if (hasUnderlying)
                     {
-                        // For "ABC(1234)" the code is "1234" and the name "ABC"; "-", "()" or text
-                        // without a "(" before a ")" leave both null, so the value stays plain
-                        // text.
-                        stockCode = content.substring(content.indexOf("(") + 1, content.indexOf(")"));
-                        stockName = content.substring(0, content.indexOf("("));
-                    }
-
-                    if (stockCode != null && !stockCode.equals("()"))
-                    {
-                        final String tempStockCode = stockCode;
-                        final String tempStockName = stockName;
-
                         SpannableString spannable = new SpannableString(content);
                         // One span covers the whole value, so a tap anywhere on it opens the
                         // underlying stock.
@@ -384,32 +419,11 @@
                                 // index and tab 0.
                                 getParentFragment().onActivityResult(1031, Activity.RESULT_CANCELED, intent);
 
-                                ArrayList<STKItem> stkItemSet = new ArrayList<>();
-                                STKItem stkItem = new STKItem();
-                                stkItem.code = tempStockCode;
-
-                                // A name shorter than two characters, such as "" when the value
-                                // starts with "(", falls back to the code, so the detail screen
-                                // always has a label.
-                                if (tempStockName != null && tempStockName.length() > 1)
-                                    stkItem.name = tempStockName;
-                                else
-                                    stkItem.name = tempStockCode;
-
-                                stkItemSet.add(stkItem);
-
-                                Bundle functionHead = new Bundle();
-                                Bundle functionData = new Bundle();
-
-                                functionHead.putString("FunctionType", "EventManager");
-                                functionHead.putString("FunctionEvent", "StockDetail");
-                                functionData.putParcelableArrayList("ItemSet", stkItemSet);
-                                functionData.putInt("ItemPosition", 0);
                                 // The StockDetail event carries a one-element ItemSet and
                                 // ItemPosition 0, so the detail screen opens on that single stock.
-                                functionHead.putBundle("Config", functionData);
-
-                                function.doFunctionEvent(functionHead);
+                                Bundle functionData = new Bundle();
+                                functionData.putInt("ItemPosition", 0);
+                                sendUnderlying("StockDetail", content, functionData);
                             }
 
                             @Override
@@ -431,15 +445,12 @@
                     }
 
                     // The add button shows on the "g" row even without a parsed code; in that case
-                    // its listener is cleared below, so tapping it does nothing.
+                    // its listener stays cleared from above, so tapping it does nothing.
                     holder.addButton.setBackgroundResource(R.drawable.btn_add);
                     holder.addButton.setVisibility(View.VISIBLE);
 
-                    if (stockCode != null && !stockCode.equals("()"))
+                    if (hasUnderlying)
                     {
-                        // Final copies let the listener capture this row's code and name, since
-                        // the locals are not final.
-                        final String addCode = stockCode, addName = stockName;
                         holder.addButton.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -447,35 +458,10 @@
                             {
                                 // The underlying stock goes to the custom list the way the
                                 // finance lists add theirs: an AddCustomList event with its ItemSet.
-                                ArrayList<STKItem> itemSet = new ArrayList<>();
-                                STKItem underlying = new STKItem();
-                                underlying.code = addCode;
-                                // Uses the same short-name fallback as the link, so the custom
-                                // list gets the code when no usable name was parsed.
-                                underlying.name = addName != null && addName.length() > 1 ? addName : addCode;
-                                itemSet.add(underlying);
-                                Bundle functionHead = new Bundle();
-                                Bundle functionData = new Bundle();
-                                functionHead.putString("FunctionType", "EventManager");
-                                functionHead.putString("FunctionEvent", "AddCustomList");
-                                functionData.putParcelableArrayList("ItemSet", itemSet);
-                                functionHead.putBundle("Config", functionData);
-                                function.doFunctionEvent(functionHead);
+                                sendUnderlying("AddCustomList", content, new Bundle());
                             }
                         });
                     }
-                    else
-                        holder.addButton.setOnClickListener(null);
-                }
-                else
-                {
-                    // Ordinary full-mode rows take their caption from the label map by key, so a
-                    // key with no label shows an empty caption.
-                    holder.titleView.setText(labels.optString(keys[position]));
-                    holder.contentView.setTextColor(0xFFE1E1E1);
-                    holder.contentView.setText(item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-");
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addButton.setOnClickListener(null);
                 }
             }
 
